Each write in EncryptedSecurePrefs is saved by itself, so settings that belong together cannot be stored as a unit. If the process dies between two writes, the file can hold the first value without the second, and other code can read the half-finished state in between. Let a caller holding an EncryptedSecurePrefs make several puts and removals, objects and booleans included, that take effect together, or not at all if preparing them throws. Existing single writes must behave as they do today, stored values must keep their format, and the SecurePrefs interface stays unchanged.

All four writers, putObject, remove, putBoolean and putString, have the same shape: they call preferences.edit(), make one change on the editor and call apply(). That is fine for an isolated setting. For settings that depend on each other it means one editor and one apply() per key, and nothing in the class lets a caller widen that unit. The header comment even states this as the rule for every write.

The consequence follows from how apply() works. It updates the in-memory values at once and schedules the disk write for later. Two calls in a row are therefore two separate updates, and a reader on another thread can run between them. If the process dies at the wrong moment, the first change can be on disk while the second is lost. SharedPreferences.Editor already solves this, because every change made on one editor is applied atomically by a single apply(). The class simply never exposes that.

I want a function that opens one editor, hands the caller something to write to, and calls apply() once when the caller's block returns. Handing out the raw SharedPreferences.Editor would be the shortest route, but it has no putObject, so callers would have to produce the JSON themselves, with a Gson instance that might be configured differently from this one. It would also let them call apply() or commit() halfway and break the grouping. A small inner class, Batch, that offers only the four existing kinds of write avoids both problems, and being inner it can use the same gson field.

Once Batch holds the four operations, leaving the old bodies in place would mean two copies of each, including the step that turns an object into JSON. If those drifted apart, an object saved in a group might no longer read back the way one saved singly does. So I make the single writers one-element batches. Each still gets a fresh editor, one change and one apply(), which is exactly the present sequence. The signatures stay too, and so does the constructor, which matters because both the context definition and the sign-in test driver build the class from just a context.

Take a caller that stores "language" as "ca" and then "onboarded" as true. Today putString opens an editor and applies it, then putBoolean opens a second one and applies that. If the process dies after the first value has reached disk but before the second has, the next start finds "ca" for "language", while a read of "onboarded" with a default of false gives false. With both puts inside one batch there is a single editor and a single apply(), so the next start finds either both new values or neither.

Failures inside the block need a clear outcome. Suppose a block puts "language" and then calls putObject with a value that gson.toJson cannot serialise, so it throws. Called one after the other today, "language" has already been applied by the time the exception appears. In a batch the exception leaves the block before apply() is reached, so neither key changes, and the caller still receives the exception. I don't catch anything, because swallowing the error would hide that nothing was saved. A single putObject that throws also behaves as before, since today too the exception comes before apply().

Two limits belong in the documentation of the function. Reads made inside the block still see the old values, because nothing is applied until the block returns. Putting and removing the same key in one batch is also unwise: the SharedPreferences.Editor documentation says removals are done first whatever the call order, so a remove placed after a put may not win. I would rather state that than add bookkeeping for a combination with no obvious use.

I pass the Batch as a lambda parameter rather than as a receiver. Its methods share their names with those of the outer class, and with a receiver a bare putString inside putString would look like recursion even though it would resolve to the Batch. Writing it.putString makes the target plain. The function lives on the concrete class only, so code that holds a SecurePrefs cannot reach it. Adding it to the interface would force every other implementation to follow, and whether any exist still has to be checked.

Tests should pin down that several kinds of write in one batch all read back afterwards, that an object put in a batch yields the same stored string as one put singly, and that a block which throws after a put leaves the earlier value untouched. A null passed to putString goes to the editor just as it does now, so one check that the single and the batched form agree on null is enough. The header comment also has to change, since it would otherwise still say that each write opens its own editor.

@@ -2,8 +2,9 @@
  * Stores key-value settings in an Android EncryptedSharedPreferences file, encrypting keys with
  * AES-256-SIV and values with AES-256-GCM under a master key that is fetched or created in the
  * Android keystore. Objects are stored as JSON strings written by Gson, and getObject reads them
- * back through the same string lookup as getSerializedValue. Each write opens its own editor and
- * calls apply, which saves asynchronously.
+ * back through the same string lookup as getSerializedValue. Every write goes through batch, which
+ * opens one editor per call and ends with a single apply, which saves asynchronously. The single
+ * writers are batches of one change.
  */
 package app.prefs
 
@@ -44,16 +45,23 @@
         return preferences.getBoolean(key, false)
     }
 
-    override fun putObject(key: String, value: Any) {
+    /**
+     * Applies all changes made in the block together. If the block throws, none of them is saved.
+     * Reads made inside the block still see the old values. Do not put and remove the same key in
+     * one batch: the editor need not keep the call order between them.
+     */
+    fun batch(block: (Batch) -> Unit) {
         val editor = preferences.edit()
-        editor.putString(key, gson.toJson(value))
+        block(Batch(editor))
         editor.apply()
     }
 
+    override fun putObject(key: String, value: Any) {
+        batch { it.putObject(key, value) }
+    }
+
     override fun remove(key: String) {
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
+        batch { it.remove(key) }
     }
 
     /**
@@ -64,18 +72,36 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        batch { it.putBoolean(key, value) }
     }
 
     /**
      * Per SharedPreferences.Editor, putting null here removes the key.
      */
     override fun putString(key: String, value: String?) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        batch { it.putString(key, value) }
+    }
+
+    /**
+     * The writes available inside a batch. They take the same values as the single writers.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putObject(key: String, value: Any) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
 }
